Paging through company search results goes wrong in several ways. The page counter advances when a load-more request is sent, not when it succeeds, so a failed request makes the next load-more skip a page. Two overlapping load-more calls can both append data, and a slow response from an earlier search can land in the list after a new search has started. A load-more with a changed keyword or community continues the old search's page number. Load-more should fetch the page after the last one that arrived. It should drop late or repeated responses. When the query has changed, or no search has run yet, it should start a fresh search from page 0.

Right now `getCompanyByTitle` sets `currentPage` to 0 and requests page 0. `getMoreCompanyByTitle` sends `++currentPage` straight into `getCompanyList`, so the counter moves when the request leaves, not when a page comes back. The `onNext` callbacks hand the items to the view without checking anything. They do not check which search the response belongs to, which page it is, or whether it is still wanted. The existing comment even says the key is not checked and that a different key continues at the old page.

These cause three separate faults, and all of them come from the same shared, unguarded state. If a load-more fails, the page it asked for is lost for good. Take a search for "park", then two load-more calls where the first fails and the second succeeds. Today that requests pages 1 and 2 and leaves the counter at 2, and page 1 is never shown. If a new search starts while an older request is in flight, the older response still reaches `showSearchResult` or `showMoreSearchResult` and mixes stale items into the new list. If the user changes the keyword and scrolls, load-more asks for page `currentPage + 1` of the new keyword, skipping its first pages and appending them to the old results.

I want the counter to record the last page that actually arrived. A load-more asks for `currentPage + 1` and sets `currentPage` to that value only inside `onNext`. With that rule, the "park" example requests page 1, page 1 fails, and page 1 is requested again. After the success the counter is 1. A retry is therefore automatic and costs nothing extra.

To drop late responses I tag every search with a generation number. A new search bumps `searchGeneration`, and each subscriber captures the value it was started under and ignores its response if the value has changed. Overlapping load-more calls are the harder case. Both would now ask for the same page, since the counter has not moved yet. I could add an "in flight" flag. But clearing it on failure would mean overriding the error path of `AbstractCommonSubscriber`, whose contract this class does not otherwise touch. Instead, each load-more response is accepted only if its page is exactly `currentPage + 1` when it arrives. The first copy to arrive advances the counter and any duplicate is dropped. No error handling is needed for that.

For a changed query I store the community id and key of the last real search. When load-more gets a different pair, I treat it as a fresh search and call `getCompanyByTitle`, which shows page 0 through `showSearchResult`. I do the same when no search has run yet, which I detect by `searchGeneration` still being 0. The other option was to ignore the arguments and keep paging the stored query. That hides what the user typed, and the result would look wrong. Restarting is the honest behaviour, and it is the one change callers will notice: in these cases the view now receives `showSearchResult` instead of `showMoreSearchResult`. Take a search for "a" followed by load-more with "b". Today that requests page 1 of "b" and appends it. Afterwards it requests page 0 of "b" and replaces the list. The comparison has to treat two nulls as equal, because a caller may pass a null key. A small static helper does that without relying on newer library classes.

Normal load-more requests now use the stored `currentCommunityId` and `currentKey`. These match the arguments whenever the request gets that far, so the parameters sent to `getCompanyList` are unchanged, as are `NUM_OF_PAGE` and the null type. `getCompanyTypeList` is untouched. The constructor is unchanged too, and the generated factory and component construct the presenter through it. Both the class header comment and the field comment describe the old "advance on request" rule, so they have to be rewritten, and the comment inside `getMoreCompanyByTitle` goes with the old logic.

A test with a fake `DataManager` should pin these down. A failed page 1 followed by another load-more must request page 1 again. A load-more response that arrives after a new search must not reach the view. Two overlapping load-more calls for page 1 must produce exactly one `showMoreSearchResult`. Load-more with a different key, or before any search, must request page 0 and report through `showSearchResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one community's companies, page by page, and fetches the community's
  * company types. A new search resets the page counter and requests page 0. Each load-more call
- * advances the counter before its request, so results come in pages 0, 1, 2 and so on, with
- * NUM_OF_PAGE passed on every request.
+ * requests the page after the last one that arrived, so results come in pages 0, 1, 2 and so on,
+ * with NUM_OF_PAGE passed on every request. Responses that belong to an earlier search, or that
+ * repeat a page already shown, are dropped.
  */
 package com.belsano.parkmanagement.presenter.home;
 
@@ -18,10 +19,15 @@
 
     private static final int NUM_OF_PAGE = 20;
     /**
-     * Index of the last page requested by getCompanyByTitle or getMoreCompanyByTitle. Both methods
-     * share it, so it always refers to the most recent search.
+     * Index of the last page that arrived for the current search. It only rises when a page is
+     * delivered, so a failed load-more is retried with the same page.
      */
     private int currentPage = 0;
+    /** Community and key of the current search; load-more calls are checked against them. */
+    private String currentCommunityId;
+    private String currentKey;
+    /** Bumped by every new search so that late responses from an older one are ignored. */
+    private int searchGeneration = 0;
     DataManager mDataManager;
 
     public EnterpriseFeaturesPresenter(DataManager mDataManager) {
@@ -32,12 +38,18 @@
     public void getCompanyByTitle(String communityId, String key) {
         // Resetting before the request makes the next getMoreCompanyByTitle ask for page 1.
         currentPage = 0;
+        currentCommunityId = communityId;
+        currentKey = key;
+        final int generation = ++searchGeneration;
         // No company type here, so only the community and key narrow the results.
         addSubscribe(mDataManager.getCompanyList(communityId, key, 0, NUM_OF_PAGE, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<CompanyListBean>(mView) {
                     @Override
                     public void onNext(CompanyListBean companyListBean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mView.showSearchResult(companyListBean.getItems());
                     }
                 }));
@@ -57,16 +69,32 @@
 
     @Override
     public void getMoreCompanyByTitle(String communityId, String key) {
-        // The counter rises when the request is made, not when it succeeds. For example, after a
-        // search and two load-more calls it holds 2 whatever their outcome. The key is not checked
-        // against the one that reset the counter, so a different key continues at the old page.
-        addSubscribe(mDataManager.getCompanyList(communityId, key, ++currentPage, NUM_OF_PAGE, null)
+        if (searchGeneration == 0
+                || !sameText(communityId, currentCommunityId) || !sameText(key, currentKey)) {
+            // No search yet, or the query changed since the last one: start over at page 0 so the
+            // new results replace the list instead of continuing the old search's pages.
+            getCompanyByTitle(communityId, key);
+            return;
+        }
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        addSubscribe(mDataManager.getCompanyList(currentCommunityId, currentKey, nextPage, NUM_OF_PAGE, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<CompanyListBean>(mView) {
                     @Override
                     public void onNext(CompanyListBean companyListBean) {
+                        // Drop pages from an older search and repeats of a page already appended
+                        // by an overlapping load-more call.
+                        if (generation != searchGeneration || nextPage != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = nextPage;
                         mView.showMoreSearchResult(companyListBean.getItems());
                     }
                 }));
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
